In LockFreeQueue, the rules for working with the node chain are written out again in every operation. Each method fetches and casts the current node itself, three retry loops repeat the step that moves the queue to the next node, and addLast switches on bare 0, 1 and 2. The reason a failed move is harmless is explained in only one of those loops. Please restructure the operations so that each rule is stated once and the loops read as queue logic. Results, retry behaviour and every public member must stay exactly as they are.

The queue keeps one reference to a current node, and all of its behaviour comes from two small moves: look up that node, and step to its successor when it can no longer serve. Today neither move has a home. Seven methods each contain the cast of the updater's get result to QueueNode, and addLast, close and removeFirst each contain their own compareAndSet from cur to cur.next(). The operations are short, but most of what they say is this plumbing.

The loops also mix two spellings of the same thing. Each one copies CUR_UPDATER into a local called updater, reads through the local, and then does the compare-and-set through CUR_UPDATER itself. Both names point at the same static final object, so nothing is wrong at run time, but a reader has to check that before trusting the loop. The local earns nothing, and I want it gone.

The knowledge that matters most is spread unevenly. The compare-and-set result is ignored in all three loops, which looks like a bug until one knows that a failure means another thread has already moved past the node. That explanation stands only in the retry branch of addLast; close and removeFirst ignore the result without a word. In a lock-free class this is the line a later maintainer is most likely to "fix", so the explanation should sit with the step itself.

The result codes in addLast have a similar problem. The switch runs on 0, 1 and 2, and a comment above it translates them. Someone reading case 2 has to go back up to learn that it means refusal and not a retry. Named constants put the meaning on the case label, and the compiler still treats them as constant expressions, so the switch keeps its shape. I declare them private here, because I would have to check whether QueueNode already offers its own names for these codes, and a private copy with a comment pointing at QueueNode.addLast is safe either way.

So I settle on two private methods, currentNode and advancePast, plus the three constants. currentNode does the get and the cast. advancePast takes the node that failed and swings the reference from it to its successor. The node is a parameter on purpose: the compare-and-set must expect the very node that turned the request down. If the method reread the reference itself, a thread that had been overtaken could step over a newer node that is still in service and leave its elements behind.

The more ambitious alternative is a single generic retry loop that takes the per-node action as a function. I decide against it. The three loops finish in different ways: addLast has two final answers and a retry, close returns nothing, and removeFirst compares against REMOVE_FROZEN and must pass null through. A shared loop would need an extra signal for "try again", and addLast would need a lambda capturing the element, which may mean an allocation on each add. Explicit loops over two small helpers are easier to follow.

I also consider having advancePast return the next node to try, which would let the loops become for statements. That works for close and removeFirst but not for addLast, where an unrecognised code goes round again without advancing. To keep all three loops alike, advancePast returns nothing and every attempt begins with a fresh call to currentNode. That also keeps the rule simple: no loop carries a node over from one attempt to the next.

Take an add where the current node A answers 1 and its successor B answers 0. Under the present lines, the loop reads A, gets 1, swaps the reference from A to B, leaves the switch, reads B, gets 0 and returns true. Under the new lines it reads A through currentNode, matches ADD_NEXT_NODE, calls advancePast(A), reads B, matches ADD_STORED and returns true. If another thread has already installed B, the compare-and-set fails in both forms and the next read still finds B or something later. An answer of 2 returns false at once in both.

For removal, suppose the current node returns null. That is not REMOVE_FROZEN, so both forms return null straight away and the reference stays where it is. If the node returns REMOVE_FROZEN, both forms move on and ask again. The order inside the step is unchanged as well: next() is evaluated before the compare-and-set, exactly as now, so whatever work next() does for the successor probably still happens even when the swap then loses the race.

Compatibility is mostly a matter of leaving things alone. CUR_UPDATER is public and stays as it is, as does the field whose name it looks up, and setCur still writes that field directly. The new methods and constants are private, so no caller gains or loses anything. I know that LimitedDispatcher creates the queue with false, adds blocks, takes tasks with removeFirst and compares getSize with 0; all of those calls compile and behave as before.

I keep QueueNode raw in the helper signatures. Adding type arguments would be tempting now that there is one cast left, but it depends on the declared signatures in QueueNode, which I would have to check first, and it would turn a restructuring into a typing exercise. The unchecked cast in removeFirst and the unchecked result of map therefore stay as they are. The comments do need attention: the one translating the numeric codes goes, since the constants now carry it, and the header gains a sentence saying where the reference is read and moved.

A test should pin down behaviour, not structure. Adding well over 8 elements from a single thread, 8 being the first argument the constructor hands to its node, should probably force at least one move to a later node, and removing them all should give back the same elements in the same order and then null. A second case should close the queue and check that addLast returns false. A third should run several adding threads against one remover and check that every element comes out exactly once, since that is where a mistaken expected node in advancePast would show.

@@ -3,6 +3,9 @@
  * current node, and every operation works on whichever node that is. When a node reports that it
  * cannot serve the request, the operation advances the reference to the node's successor with a
  * compare-and-set and tries again, so all threads help move it forward.
+ *
+ * The queue operations read that reference through currentNode() and move it through
+ * advancePast(), so the rules for both are written down once, at those two methods.
  */
 package app.dispatch.limited;
 
@@ -14,6 +17,14 @@
 public class LockFreeQueue<E> {
     public static final AtomicReferenceFieldUpdater CUR_UPDATER = AtomicReferenceFieldUpdater.newUpdater(LockFreeQueue.class, Object.class, "_cur$volatile");
 
+    // Result codes of QueueNode.addLast.
+    // The element was stored.
+    private static final int ADD_STORED = 0;
+    // The node is full or frozen, so the element has to go to a later node.
+    private static final int ADD_NEXT_NODE = 1;
+    // No more elements are accepted.
+    private static final int ADD_REFUSED = 2;
+
     // Field name is looked up by CUR_UPDATER.
     private volatile Object _cur$volatile;
 
@@ -22,57 +33,46 @@
     }
 
     public final boolean isClosed() {
-        return ((QueueNode) CUR_UPDATER.get(this)).isClosed();
+        return currentNode().isClosed();
     }
 
     public final boolean isSealed() {
-        return ((QueueNode) CUR_UPDATER.get(this)).isSealed();
+        return currentNode().isSealed();
     }
 
     public final boolean addLast(@ua.l_2 E element) {
-        AtomicReferenceFieldUpdater updater = CUR_UPDATER;
-
         while (true) {
-            QueueNode cur = (QueueNode) updater.get(this);
-            // Node result codes: 0 means the element was stored, 1 means retry on a later node,
-            // and 2 means no more elements are accepted, which is reported as false. Any other
-            // code just loops again.
+            QueueNode cur = currentNode();
             switch (cur.addLast(element)) {
-                case 0:
+                case ADD_STORED:
                     return true;
-                case 1:
-                    // The current node is full or frozen: move on to its successor.
-                    CUR_UPDATER.compareAndSet(this, cur, cur.next());
-                    // A failed compare-and-set means another thread has already moved past cur. In
-                    // either case the loop rereads the reference.
+                case ADD_NEXT_NODE:
+                    advancePast(cur);
                     break;
-                case 2:
+                case ADD_REFUSED:
                     return false;
                 default:
+                    // Any other code just loops again, without moving on.
                     break;
             }
         }
     }
 
     public final void close() {
-        AtomicReferenceFieldUpdater updater = CUR_UPDATER;
-
         while (true) {
-            QueueNode cur = (QueueNode) updater.get(this);
+            QueueNode cur = currentNode();
             // Keeps moving to successor nodes until one node's close returns true.
             if (cur.close()) {
                 return;
             }
-            CUR_UPDATER.compareAndSet(this, cur, cur.next());
+            advancePast(cur);
         }
     }
 
     @ua.m_2
     public final E removeFirst() {
-        AtomicReferenceFieldUpdater updater = CUR_UPDATER;
-
         while (true) {
-            QueueNode cur = (QueueNode) updater.get(this);
+            QueueNode cur = currentNode();
             Object res = cur.removeFirstOrNull();
             // REMOVE_FROZEN means this node can no longer hand out elements. Any other value, null
             // included, is returned as it is.
@@ -80,7 +80,7 @@
                 return (E) res;
             }
 
-            CUR_UPDATER.compareAndSet(this, cur, cur.next());
+            advancePast(cur);
         }
     }
 
@@ -88,11 +88,11 @@
     public final <R> List<R> mapItems(@ua.l_2 q9.l_2<? super E, ? extends R> transform) {
         // This and getSize read only the current node. The result reflects that node at the moment
         // of the call and may be out of date once other threads act.
-        return ((QueueNode) CUR_UPDATER.get(this)).map(transform);
+        return currentNode().map(transform);
     }
 
     public final int getSize() {
-        return ((QueueNode) CUR_UPDATER.get(this)).getSize();
+        return currentNode().getSize();
     }
 
     public final void forEachUpdate(Object target, AtomicReferenceFieldUpdater updater, q9.l_2<Object, P0_2> block) {
@@ -112,4 +112,18 @@
     public final void setCur(Object value) {
         this._cur$volatile = value;
     }
+
+    // The node that serves requests right now. Another thread may move the queue on at any time,
+    // so a retry loop calls this again for each attempt and keeps no node between attempts.
+    private QueueNode currentNode() {
+        return (QueueNode) CUR_UPDATER.get(this);
+    }
+
+    // Moves the reference from a node that could not serve a request to that node's successor.
+    // The caller passes the node it actually asked, so a newer node is never skipped. A failed
+    // compare-and-set means another thread has already moved past the node. In either case the
+    // caller rereads the reference and tries again, so the outcome is not reported.
+    private void advancePast(QueueNode node) {
+        CUR_UPDATER.compareAndSet(this, node, node.next());
+    }
 }
